The find-equipment screen asks the network for devices only once, when it opens. A device that is still starting up at that moment, or whose reply gets lost, never shows up, and the user has to leave the screen and come back. Please have the screen keep looking for as long as it is in front, and look again at once when the user returns to it, for example from the Wi-Fi settings. Nothing should be searched for while it is in the background. Devices already listed stay listed, once each, and the texts stay as they are.

Today onCreate calls SocketServer.searchDevice() once and posts a Runnable with a delay of SEARCH_TIME, which is 5000 milliseconds. That Runnable does one thing: it changes the text from searching_devices to no_device_found. The comment above the call says it plainly: the search is started once per onCreate. So the "no device found" text marks the end of a wait, but nothing follows it. The screen stays open and would still accept a reply, yet it never asks for one again.

That hurts in the situation this screen exists for. Someone who binds a new device has often just plugged it in, and it may need longer to join the network than it takes to open the screen. The other common case is a user who notices the phone is on the wrong network, switches and returns. If the activity is still alive, onCreate does not run again, so the return brings no new search.

The receiving side already copes with more replies. A reply is added only when its type is wanted, its id is not bound and isFound does not know it yet. Asking repeatedly therefore cannot put a device in the list twice, and since list.add appends, new rows go to the end and do not push existing ones around under the user's finger. What is missing is only the asking.

I considered making the empty text tappable so that the user can start another search. I decide against it for two reasons. The text no_device_found probably says nothing about tapping, and a new hint would need a resource outside this class. It would also help only while the list is empty: according to the comment at the top, the text is hidden once any device has arrived, so a user who sees one of two devices would have nothing to tap. Repeating the search by itself covers both situations and needs no explanation.

The repetition fits the lifecycle better in onResume and onPause than in onCreate. The first search moves to onResume, which follows onCreate when the screen opens, so opening still leads to an immediate search with the searching text on display. onResume also runs when the user comes back, which gives the fresh search on return. onPause removes the pending Runnable, so no further search goes out from the background and the Runnable no longer waits in the handler's queue after the screen is closed.

I keep one interval for both purposes. After SEARCH_TIME the Runnable sets no_device_found, calls searchDevice() and posts itself again with the same delay. The wait before the text changes stays at five seconds, and the text is not switched back to "searching" on each round, because flipping between two messages every few seconds would be irritating. Setting the same text again in later rounds, or setting it while the view is hidden, does no harm.

Take a device that becomes reachable twelve seconds after the screen opens and only answers when asked. Under the present lines there is one search at 0 seconds, the text changes at 5, and the device never appears. Under the new lines searches go out at about 0, 5, 10 and 15 seconds, and the device's reply to the last one passes the filter and is added. Now take a user who leaves after 3 seconds and returns a minute later. At present the text still changes at 5 seconds, unseen, and the return starts nothing. With the change the pending round is dropped at 3 seconds; on return the searching text is set, a search goes out immediately, and the text changes five seconds after that.

One question is whether to hold the search back while a bind request is pending, which addingId would tell me. I leave that out. The field is kept until the reply arrives, so a reply that never comes would silently stop the search for the rest of the visit. A device that turns up during binding merely joins the end of the list, which already can happen with a late reply.

Some comments have to follow. The opening description says that onCreate starts the search, and the one on SEARCH_TIME says it only times the text change; both would be false. The remark about second replies should also say why they are now routine. For callers nothing changes: IntentUtils starts this screen with a plain Intent, and that still works. I do still want to check that searchDevice() tolerates being called every five seconds; it takes no arguments and is probably just a query to the network.

A test should pin down that resuming triggers one search at once and another after each 5000 milliseconds, that none follows after a pause, and that resuming again starts a single sequence rather than two. It should also feed the same server_mac in two rounds and expect one row, and check that the text reads no_device_found only after the first interval.

@@ -1,7 +1,9 @@
 /*
- * Searches the local network for devices and lists those the user can still bind. onCreate starts
- * the search. Five seconds later it swaps the "searching" text for "no device found"; that text is
- * already hidden once any device has arrived. Search replies come in through onDataCallback and
+ * Searches the local network for devices and lists those the user can still bind. The search starts
+ * when the screen comes to the front and is repeated every five seconds until it leaves the front,
+ * so a device that is switched on late is found too. After the first five seconds the "searching"
+ * text gives way to "no device found"; that text is already hidden once any device has arrived.
+ * Search replies come in through onDataCallback and
  * are filtered before joining the list. A tap sends add_friend and records addingId. The matching
  * add_friend reply then either ends the screen with RESULT_OK after a refresh request and a
  * broadcast message, or shows a toast and leaves the screen open.
@@ -46,8 +48,8 @@
      */
     private static final int FINISH_CATEGORY_ADD = 2019510;
     /**
-     * Milliseconds. This only times the text change; replies that arrive later are still added to
-     * the list.
+     * Milliseconds from one search to the next, and so also the time until the text changes.
+     * Replies that arrive later are still added to the list.
      */
     private static final long SEARCH_TIME = 5000;
 
@@ -62,6 +64,19 @@
      * The device an add_friend request was sent for, until its reply arrives.
      */
     private String addingId;
+    /**
+     * Ends one search round and starts the next. It posts itself again each time, so it runs until
+     * onPause removes it.
+     */
+    private final Runnable nextSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The text stays like this in later rounds; it does not flip back to "searching".
+            tvEmpty.setText(R.string.no_device_found);
+            SocketServer.searchDevice();
+            handler.postDelayed(this, SEARCH_TIME);
+        }
+    };
 
     /**
      * The server_mac, name and type from one search reply.
@@ -78,20 +93,27 @@
         setContentView(R.layout.new_activity_find_equipment);
         type = getIntent().getStringExtra("type");
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
-        tvEmpty.setText(R.string.searching_devices);
         RecyclerView rcDevices = (RecyclerView) findViewById(R.id.rc_devices);
         rcDevices.setLayoutManager(new LinearLayoutManager(this));
         rcDevices.setAdapter(adapter);
-
-        // The search is started once per onCreate, and every reply comes back through
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to the screen, for example from the Wi-Fi
+        // settings. Devices found earlier stay in the list. Every reply comes back through
         // onDataCallback.
+        tvEmpty.setText(R.string.searching_devices);
         SocketServer.searchDevice();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvEmpty.setText(R.string.no_device_found);
-            }
-        }, SEARCH_TIME);
+        handler.postDelayed(nextSearch, SEARCH_TIME);
+    }
+
+    @Override
+    protected void onPause() {
+        // No searching in the background; onResume starts a new sequence.
+        handler.removeCallbacks(nextSearch);
+        super.onPause();
     }
 
     @Override
@@ -107,8 +129,9 @@
                 dev.id = jsonObject.getString("server_mac");
                 dev.name = jsonObject.optString("name");
                 dev.type = jsonObject.optString("type");
-                // For example, a reply for a mac already among ATApplication's friends, or a
-                // second reply for a mac already listed, is ignored.
+                // Each repeated search can bring replies from the same devices again. A reply for
+                // a mac already among ATApplication's friends, or for one already listed, is
+                // ignored.
                 if (isWantedType(dev.type) && !isBound(dev.id) && !isFound(dev.id)) {
                     list.add(dev);
                     adapter.notifyDataSetChanged();
